The category list opened through "rollingNotice" shows only the first of the "toppics" entries in its header. When the server sends several, the rest never appear anywhere on the screen, so editors' other picks are lost to the reader.

The header should go through all of them: the first at once as today, then the next about every five seconds, in the order sent, returning to the first after the last. It should roll only while the screen is in front. A single entry stays put, an empty list still clears the header, and reloading the first page starts again from its first entry.

When a first page arrives with "toppics", the present code parses the whole list into InfoHeadItem objects, takes items.get(0), hands it to infoHeadDataView and lets the list go. Everything after position zero has been sent and parsed, and then nothing refers to it. The need comes from that discarded list: the screen has no memory of the other entries and nothing that would bring them up later.

The smallest way to surface them is to keep the single header view and change what it shows over time. The code already calls setData on the same infoHeadDataView for each first-page load that carries "toppics", so that view is evidently meant to take new data repeatedly. Adding one header view per entry is the other route the code suggests, but the header is added before setAdapter, long before the number of entries is known, and a stack of headers would push the info items down. Swapping the data avoids both problems and suits a screen named for rolling notices.

To do that I keep the entries in a headItems list, with headIndex pointing at the one on display. A Runnable posted on a main-looper Handler advances the index modulo the list size, sets the data and posts itself again after HEAD_INTERVAL, which is 5000 milliseconds. A plain Handler is enough for one periodic view update, and it keeps all the work on the thread that owns the views, so the list and the index need no locking. That relies on onLoadSuccess also running on the main thread, which it must already do, since it touches the header directly.

Take a response with three entries A, B and C, on a screen that stays in front. Under the present lines the header shows A when the load succeeds and still shows A a minute later. Under the new lines it shows A at once, B after roughly 5 seconds, C after roughly 10 and A again after roughly 15. The index goes 0, 1, 2 and then (2 + 1) % 3, which is 0, so the wrap needs no special branch.

With one entry A, both versions show A and leave it there, because rolling starts only when headItems.size() is greater than 1. With an empty list, the present code calls setData(null), and the new code does too: headItems ends up empty and the conditional passes null. A null result from parseArray takes the same path, since addAll is skipped. The size check also protects the Runnable, which divides by headItems.size() and must never run on an empty list.

Reloading needs care, because a first-page load can arrive while a step is already pending. If the reader refreshes while B is showing and the new response holds D and E, the header should go to D and give it a full interval. So showHeadItems clears the old list, resets headIndex to 0, sets the first entry and then calls startHeadRolling, which always removes the pending callback before deciding whether to post another. Without that removal, two chains could run side by side and the header would move at double pace. If the new response holds fewer than two entries, the removal alone stops the old chain. When a first page has no "toppics" key at all, the header is left alone as it is now, which means that entries from an earlier load simply keep rolling.

The screen's lifecycle is the other half. A repeating callback that outlives the visible screen would waste work and keep the activity reachable after it finishes. I therefore start rolling in onResume and remove the callback in onPause, which Android runs before an activity is destroyed in the normal course. Removing it is not sufficient by itself, though: a load that completes while the screen is paused would start it again. The resumed flag closes that gap. Such a load still puts its first entry in the header, and the timer waits until onResume calls startHeadRolling.

Coming back to the screen does not reset the position. If B was showing when the reader left, B is still there on return and C follows after a full interval. Only new data sends the header back to the beginning. The first onResume normally comes before any entries have loaded, so it finds an empty list and posts nothing.

Nothing changes for whoever opens the screen. The url map ties "rollingNotice" to this class and an Intent is built for it directly, and neither has to pass anything new. The class comment does need to change, because it says the header is filled with the first entry only. One thing still to be checked on a device is whether entries of different heights make the list shift when the header changes; InfoHeadDataView probably lays them out alike, but I infer that rather than know it.

A test should drive onLoadSuccess with touch equal to 1 and a controlled main looper. Three entries should appear in order and wrap; one entry should leave no callback pending; an empty list should clear the header and stop an earlier roll. A second load in the middle of an interval should restart at its own first entry with only one callback pending. Finally, a load delivered after onPause should show its first entry and not advance until onResume.

@@ -1,12 +1,14 @@
 /*
  * Lists the info items of one category, opened through the "rollingNotice" scheme with catId taken
  * from the intent. A paged adapter loads the list. Each successful load sets the screen title to
- * the category name, and when touch is 1 it fills the header with the first entry of the
- * response's "toppics".
+ * the category name, and when touch is 1 it fills the header with the response's "toppics": the
+ * first entry at once, then the others in turn while the screen is in front.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -40,6 +43,22 @@
     DataPageAdapter adapter;
     InfoHeadDataView infoHeadDataView;
 
+    // Milliseconds each header entry stays before the next one takes its place.
+    private static final long HEAD_INTERVAL = 5000;
+
+    private final List<InfoHeadItem> headItems = new ArrayList<>();
+    private int headIndex;
+    private boolean resumed;
+    private final Handler headHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headRunnable = new Runnable() {
+        @Override
+        public void run() {
+            headIndex = (headIndex + 1) % headItems.size();
+            infoHeadDataView.setData(headItems.get(headIndex));
+            headHandler.postDelayed(this, HEAD_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,38 @@
         infoHeadDataView = new InfoHeadDataView(getActivity());
         listview.addHeaderView(infoHeadDataView.getRootView());
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startHeadRolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        headHandler.removeCallbacks(headRunnable);
+    }
+
+    private void showHeadItems(List<InfoHeadItem> items) {
+        headItems.clear();
+        if (items != null) {
+            headItems.addAll(items);
+        }
+        headIndex = 0;
+        infoHeadDataView.setData(headItems.isEmpty() ? null : headItems.get(0));
+        startHeadRolling();
+    }
+
+    // A load may finish while the screen is paused; rolling then waits for onResume.
+    private void startHeadRolling() {
+        headHandler.removeCallbacks(headRunnable);
+        if (resumed && headItems.size() > 1) {
+            headHandler.postDelayed(headRunnable, HEAD_INTERVAL);
+        }
     }
 
     /**
@@ -78,12 +129,7 @@
                // unparsable list clears it with null.
                if (datas.containsKey("toppics")) {
                     List<InfoHeadItem> items = JSON.parseArray(datas.getString("toppics"), InfoHeadItem.class);
-                    if (items != null && items.size() > 0) {
-                        InfoHeadItem headItem = items.get(0);
-                        infoHeadDataView.setData(headItem);
-                    } else {
-                        infoHeadDataView.setData(null);
-                    }
+                    showHeadItems(items);
                 }
             }
         }
